Resolving file info for an upload leaves the extension and MIME type blank for perfectly ordinary files. A file called today's menu.pdf gets neither, because of the apostrophe, and a content URI that ends in a bare id gets neither even when a context is supplied. On a Turkish device GIF and TIF files can get a wrongly spelled extension or no MIME type. A reused bundle can also keep the previous file's extension. We want both values to be right whenever they can be found, and an empty extension otherwise. Calls without a context must keep working.

resolveFileInfo trusts a single source. It hands the URI's text to MimeTypeMap.getFileExtensionFromUrl, upper-cases the answer into the fileExtension field, and looks the MIME type up from that field. When the lookup finds nothing, there is no second attempt, and the context parameter takes no part in any of it.

The platform lookup is stricter than it looks. It only searches for a dot when the last part of the URL is made of letters, digits and a few marks such as the dot, hyphen, underscore, parentheses and percent sign. An apostrophe, exclamation mark, tilde or asterisk makes it give up, and Uri leaves exactly those characters unescaped when it encodes a path. Giving up means an empty string, not null, so the present null check does not notice it.

Take file:///sdcard/today's%20menu.pdf. Today the lookup returns an empty string, the field becomes an empty string, and the MIME lookup on that gives null. What I want is for the decoded last path segment, today's menu.pdf, to be read as a second step, so that the local extension is pdf, the field holds PDF and the MIME type is application/pdf. A plain report.pdf never reaches the second step, so it gives PDF and application/pdf as before.

The second step needs some care about what counts as an extension. I take the text after the last dot and accept it only if every character is a letter or digit. A name like Dr. Who's notes therefore yields nothing instead of a fragment of a sentence, and a document id whose only dot sits in a directory name is rejected by the slash that follows it. A leading dot is not treated as the start of an extension in this fallback, and a trailing dot simply yields an empty string.

I considered dropping the platform lookup and always reading the last segment myself. That would be shorter, but it would change answers for URIs that already resolve, because the platform works on the encoded text and accepts things my stricter check would refuse. Keeping it first means that an extension it finds today is still the one used, apart from how the locale spells it.

Content URIs are a different gap. For content://media/external/file/42 there is no dot to find in the text, so no parsing helps. The provider does know the type, and ContentResolver.getType is the normal way to ask. The context argument is already in the signature, so nothing has to change for callers. If the provider says image/jpeg, the MIME type becomes image/jpeg and the extension comes from MimeTypeMap's reverse lookup, which should be jpg, stored as JPG.

I ask the provider only when the extension has not led to a MIME type. That keeps the existing result for every URI that resolves today and avoids a needless call into another process. It also covers a content URI whose ending the MIME table does not know: its own extension is kept, and only the missing type is filled in. If the provider returns a type with no known extension, the extension stays empty while the type is still recorded.

The context can legitimately be null. SendFileCommand builds a bundle from Uri.fromFile, passes 0 and null to resolveFileInfo, and then reads getExtension. So a null context has to mean that the provider is not asked, never an exception. The scheme check also keeps file URIs away from the resolver altogether.

The locale matters because both case conversions use the device default. Under Turkish rules, gif is stored with a dotted capital I, which is not the string GIF. The opposite case is worse: PHOTO.GIF stays GIF when upper-cased, then lower-cases to a word with a dotless i, and the MIME lookup returns null. Using Locale.ROOT for both conversions gives GIF and image/gif on any device.

Then there is the stale value. The present code skips the assignment when the lookup returns null and then looks up whatever the field already held, so a reused bundle could describe a new URI with the last file's extension. The platform usually answers with an empty string, so this is probably rare, but the result would be plainly wrong. Assigning both fields on every call removes it, and the field's comment has to say so. The one visible consequence is that a null lookup now ends in an empty extension instead of leaving the field untouched.

UploadDocumentTaskBundle and ImageTaskBundle override resolveFileInfo and call setContentType themselves, so they probably do their own resolving, and it still has to be checked whether they reach this version at all. The helpers can be private, which leaves nothing new for subclasses to collide with. The provider call is synchronous, so a caller that resolves a content URI on the main thread will now wait for it briefly; I accept that, since it happens only where the result was blank before.

Tests should pin down today's menu.pdf giving PDF and application/pdf, and report.pdf unchanged. With a fake provider, a bare numeric id should pick up its type and extension, and the same URI with a null context should give an empty extension and a null type without throwing. A case that sets the default locale to Turkish and resolves both photo.gif and PHOTO.GIF would guard the conversions. Resolving a PDF and then a file with no extension on the same bundle should leave no trace of the PDF.

@@ -6,6 +6,7 @@
  */
 package com.evdedex.messaging.background.upload;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -13,6 +14,8 @@
 import com.evdedex.infra.utils.FileType;
 import com.evdedex.messaging.model.ChatMessage;
 import com.evdedex.messaging.network.http.UploadSource;
+
+import java.util.Locale;
 
 /**
  * Describes the file to upload. setUri must be called before resolveFileInfo.
@@ -22,8 +25,8 @@
     private FileType fileTypeInfo;
     protected String fileMimeType;
     /**
-     * Stored upper-case by resolveFileInfo, and it keeps its old value when the lookup returns
-     * null.
+     * Stored upper-case by resolveFileInfo, which replaces it on every call. Empty when neither the
+     * URI nor its content provider gives one.
      */
     protected String fileExtension;
     protected Uri fileUri;
@@ -54,6 +57,9 @@
 
     /**
      * Records the content type and derives the file path, extension and MIME type from the URI.
+     * When the URI's text leads to no MIME type, the provider of a content URI is asked for it, and
+     * the extension is taken from that type if the URI shows none. A null context is allowed; the
+     * provider is then not asked.
      * Throws NullPointerException if the uri is unset.
      */
     public TaskBundle resolveFileInfo(int contentType, Context context) {
@@ -62,17 +68,62 @@
         filePath = this.fileUri.getPath();
         // For a URI ending in report.pdf this gives pdf, which is stored as PDF, and the MIME
         // lookup below is made with pdf, giving application/pdf.
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(this.fileUri.toString());
-        if (fileExtension != null) {
-            this.fileExtension = fileExtension.toUpperCase();
-        }
-        // Tests the field, not the local, so an extension from an earlier call is still looked up
-        // when this URI gave none. The MIME table is keyed by lower-case extensions, hence
-        // toLowerCase.
-        if (this.fileExtension != null) {
-            fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.fileExtension.toLowerCase());
-        }
-        return this;
+        String extension = findUriExtension();
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String mimeType = mimeTypes.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = queryProviderType(context);
+            // An extension the URI does show is kept, even when the MIME table does not know it.
+            if (extension.isEmpty() && mimeType != null) {
+                String typeExtension = mimeTypes.getExtensionFromMimeType(mimeType);
+                extension = typeExtension == null ? "" : typeExtension;
+            }
+        }
+        // Both fields are set on every call, so nothing is left over from an earlier URI.
+        this.fileExtension = extension.toUpperCase(Locale.ROOT);
+        fileMimeType = mimeType;
+        return this;
+    }
+
+    /**
+     * Returns the extension the URI shows, or an empty string. The platform lookup gives up on names
+     * with characters such as the apostrophe in today's menu.pdf, so the decoded last path segment
+     * is read next. Lower-case, as the MIME table is keyed; ROOT keeps the Turkish i out of it.
+     */
+    private String findUriExtension() {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(this.fileUri.toString());
+        if (extension == null || extension.isEmpty()) {
+            extension = extensionOf(this.fileUri.getLastPathSegment());
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what follows the last dot if it is all letters and digits, otherwise an empty string.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the MIME type a content URI's provider reports, or null if it cannot be asked.
+     */
+    private String queryProviderType(Context context) {
+        if (context == null || !ContentResolver.SCHEME_CONTENT.equals(this.fileUri.getScheme())) {
+            return null;
+        }
+        return context.getContentResolver().getType(this.fileUri);
     }
 
     /**
